The sign-up tests only ever send the personal data form once per screen. Nothing checks that an owner who gets an alert can correct the NIF or the plate on the same screen and complete the sign-up, which is what a real person does next. An alert case also passes if another screen opens behind the alert. Please cover correcting the form after a malformed NIF, a taken NIF and a registration that is not found, and check that a refusal leaves the owner on the form. Each error code should also pass or fail on its own.

The helper register() does two jobs at once. It builds a new ExtraInfoSignUpActivity from the intent, then fills in the fields, clicks btnCreateAccount and calls settle(). Because the two jobs are tied together, a test cannot click create twice on one activity. Every further attempt starts from a fresh screen with a fresh view model, so the path after an alert is never exercised.

That path matters on this form in particular. A NIF of the wrong shape, a NIF that another account holds and a plate without a registration are all mistakes an owner can put right by retyping one field. If the activity or its view model kept some state from the refused attempt that blocked the next one, the present tests would all still pass.

There is a second weakness in errorCodesShowTheirAlerts. It runs the cases marked 02, 05 and 04 in a single method, and JUnit stops a method at its first failed assertion. If the alert for bruno@example.com is wrong, the taken NIF and the missing registration are not checked at all in that run. The 08 and 09 cases share a method in the same way, although they lead to two different screens.

The third weakness is what an alert case asserts. It compares alertText() with the expected copy and does not look at the started activities. A regression that shows the NIF alert and also opens CheckEmailActivity would go unnoticed, although it would tell an owner whose account was refused to go and confirm an email.

The smallest way to open up the second click is to split the helper. register() keeps its signature and its result, but it only builds the activity and hands it to submit(), which fills the fields, clicks and settles. Every existing call to register() keeps its meaning, and a test that holds the returned activity can call submit() on it with corrected values. I prefer this to a flag or an optional activity parameter on register(), because opening a screen and sending its form are separate steps for the owner too.

submit() writes all five fields again, including the fixed name, last name and phone. That is harmless, since setText replaces the content with the same text, and it keeps one place that knows the whole form. settle() belongs in submit() as well, because both the first answer and the answer to a corrected form have to arrive before anything is asserted.

Two assertion helpers follow from this. assertRefused() compares the alert and then requires that started() returns null, so staying on the form becomes part of every error code case. assertSignedUp() takes over the checks that the new-owner test makes today: CheckEmailActivity is next, the stored profile has the given NIF, and the stored password is Secret123. None of those checks gets weaker, and a corrected form is held to the same standard as a form that is right the first time.

The alert parameter of assertRefused() is a nullable CharSequence, because one expected text is a plain literal and the others come from copy(), whose return type depends on Copies. assertEquals compares objects anyway, so nothing is lost. nextStartedActivity removes the intent it returns, so the null check after a refusal also shows that the queue is empty before the corrected form is sent. The CheckEmailActivity found afterwards can then only come from the second click.

Take a taken NIF as the first example. Under the present lines, register("eva@example.com", "12345678-5", "BBCC11") shows the text for TM_AMobileError_NIF_alreadyExists, and the next call builds a different activity for the ZZZZ99 case. Under the new lines that case stands alone and also requires that no screen was started. A further test sends diego@example.com with 12345678-5, expects the same alert and no stored account, then submits 56789012-9 on the same activity and expects CheckEmailActivity and an account with that NIF.

The malformed NIF is the second example. Today 1234 shows the text for TM_AMobileCheck_your_data, no request path ends in /register, and the test ends there. That test stays as it is. The new one starts from the same four digits for diego@example.com, corrects them to 56789012-9 and then counts exactly one request whose path ends in /register. A count of two would mean that the malformed form was sent after all, and a count of zero would mean that the account came from somewhere else.

For the corrected cases I use diego@example.com with 56789012-9 and BB-CC-11, because the new-owner test already shows that this combination signs up. The eva@example.com cases stay in the tests that expect a refusal or another screen, since none of them ends in a successful registration. This also means that the stub should need no new data. The stub chooses its code by the email, NIF or plate, so 12345678-5 should give 05 for diego@example.com as it does for eva@example.com, but that still has to be confirmed by running the tests.

The not-found case deserves its own correction because the view model remembers it: firstTimeRegistrationNotFound is false once the alert has been shown. The corrected plate is therefore sent by a view model in a different state from a fresh one, which a new activity per attempt can never reproduce. That flag probably only decides how a repeated not-found answer is treated, so a valid plate should go through, and the test pins down exactly that. The existing assertion on the flag stays with the 04 case.

What remains is upkeep. assertNull needs its import, and the header comment has to say that a refused form can be corrected and what submit() is for. The 08 and 09 cases become two methods with their assertions unchanged, including the one on the MOCK_USER extra. I leave one gap on purpose: after a successful correction I do not check the alert, because getLatestDialog() may still return the dialog from the refusal, and whether the app has dismissed it is a separate question.

@@ -4,7 +4,8 @@
  * overload that takes an email builds the intent itself with the EMAIL and PASSWORD extras, as the
  * first screen would. For each case the stub answers with an error code chosen by the email, NIF
  * or plate, as the trailing comments mark. The tests check either the alert shown through Copies
- * or the activity started next.
+ * or the activity started next, and that a refused form can be corrected: submit() fills a form
+ * that is already open and clicks create again.
  */
 package com.talravia.app.usescase.signup
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +58,16 @@
 
     private fun register(intent: Intent, nif: String, plate: String): ExtraInfoSignUpActivity {
         val activity = Robolectric.buildActivity(ExtraInfoSignUpActivity::class.java, intent).setup().get()
+        submit(activity, nif, plate)
+        return activity
+    }
+
+    private fun submit(activity: ExtraInfoSignUpActivity, nif: String, plate: String) {
         // Name, last name and phone are fixed, so only the NIF and plate vary between cases.
         listOf(R.id.editName to "Diego", R.id.editLastname to "Paz", R.id.editPhone to "+56944444444",
             R.id.editNif to nif, R.id.editNumberPlate to plate).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<TextView>(R.id.btnCreateAccount).performClick()
         settle()
-        return activity
     }
 
     private fun register(email: String, nif: String, plate: String) = register(
@@ -74,6 +80,21 @@
 
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    // A refusal shows its alert and leaves the owner on the form, so no other screen may open.
+    private fun assertRefused(activity: ExtraInfoSignUpActivity, alert: CharSequence?) {
+        assertEquals(alert, alertText())
+        assertNull(started(activity))
+    }
+
+    private fun assertSignedUp(activity: ExtraInfoSignUpActivity, email: String, nif: String) {
+        assertEquals(CheckEmailActivity::class.java.name, started(activity).component!!.className)
+        val account = stub.account(email)!!
+        assertEquals(nif, account.getAsJsonObject("profile").get("nif").asString)
+        // The stub keeps the password as sent, so the stored account can be compared field by
+        // field.
+        assertEquals("Secret123", account.get("password").asString)
+    }
+
     @Test
     fun aNewOwnerSignsUpAndIsAskedToConfirmTheEmail() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
@@ -84,31 +105,58 @@
         signUp.findViewById<TextView>(R.id.btnNext).performClick()
 
         val activity = register(started(signUp), "56789012-9", "BB-CC-11")
-        assertEquals(CheckEmailActivity::class.java.name, started(activity).component!!.className)
-        val account = stub.account("diego@example.com")!!
-        assertEquals("56789012-9", account.getAsJsonObject("profile").get("nif").asString)
-        // The stub keeps the password as sent, so the stored account can be compared field by
-        // field.
-        assertEquals("Secret123", account.get("password").asString)
+        assertSignedUp(activity, "diego@example.com", "56789012-9")
     }
 
     @Test
-    fun errorCodesShowTheirAlerts() {
-        register("bruno@example.com", "67890123-4", "BBCC11") // 02
-        assertEquals(copy("TM_AMobileError_NotVerifiedUser"), alertText())
+    fun anUnverifiedUserIsRefused() {
+        val activity = register("bruno@example.com", "67890123-4", "BBCC11") // 02
+        assertRefused(activity, copy("TM_AMobileError_NotVerifiedUser"))
+    }
+
+    @Test
+    fun aTakenNifIsRefused() {
         // A NIF already held by another account gives 05 and its alert.
-        register("eva@example.com", "12345678-5", "BBCC11") // 05
-        assertEquals(copy("TM_AMobileError_NIF_alreadyExists"), alertText())
+        val activity = register("eva@example.com", "12345678-5", "BBCC11") // 05
+        assertRefused(activity, copy("TM_AMobileError_NIF_alreadyExists"))
+    }
+
+    @Test
+    fun aRegistrationNotFoundIsRefused() {
         val activity = register("eva@example.com", "67890123-4", "ZZZZ99") // 04
-        assertEquals("Registration not found", alertText())
+        assertRefused(activity, "Registration not found")
         // The view model's firstTimeRegistrationNotFound must be false once this not-found alert
         // has been shown.
         assertFalse(activity.getViewModel<ExtraInfoSignUpViewModel>().firstTimeRegistrationNotFound)
     }
 
     @Test
-    fun aVehicleOfAnotherOwnerOpensNoOwnerOrThePermit() {
+    fun aTakenNifCanBeCorrected() {
+        val activity = register("diego@example.com", "12345678-5", "BB-CC-11") // 05
+        assertRefused(activity, copy("TM_AMobileError_NIF_alreadyExists"))
+        assertNull(stub.account("diego@example.com"))
+
+        submit(activity, "56789012-9", "BB-CC-11")
+        assertSignedUp(activity, "diego@example.com", "56789012-9")
+    }
+
+    @Test
+    fun aPlateNotFoundCanBeCorrected() {
+        val activity = register("diego@example.com", "56789012-9", "ZZZZ99") // 04
+        assertRefused(activity, "Registration not found")
+
+        // The same view model sends the corrected plate, with its not-found flag already cleared.
+        submit(activity, "56789012-9", "BB-CC-11")
+        assertSignedUp(activity, "diego@example.com", "56789012-9")
+    }
+
+    @Test
+    fun aVehicleOfAnotherOwnerOpensNoOwner() {
         assertEquals(NoOwnerActivity::class.java.name, started(register("eva@example.com", "67890123-4", "NPRS78")).component!!.className) // 08
+    }
+
+    @Test
+    fun aVehicleOfAnotherOwnerOpensThePermit() {
         val permit = started(register("eva@example.com", "67890123-4", "JKLM56")) // 09
         assertEquals(VehiclePermitActivity::class.java.name, permit.component!!.className)
         // The permit screen gets, through the MOCK_USER extra, the id of the single mock user the
@@ -123,4 +171,15 @@
         assertEquals(copy("TM_AMobileCheck_your_data"), alertText())
         assertTrue(stub.requests.none { it.path.endsWith("/register") })
     }
+
+    @Test
+    fun aMalformedNifCanBeCorrected() {
+        val activity = register("diego@example.com", "1234", "BB-CC-11")
+        assertRefused(activity, copy("TM_AMobileCheck_your_data"))
+
+        submit(activity, "56789012-9", "BB-CC-11")
+        assertSignedUp(activity, "diego@example.com", "56789012-9")
+        // Only the corrected form reaches the backend.
+        assertEquals(1, stub.requests.count { it.path.endsWith("/register") })
+    }
 }
